Sticker rows do not cope with a sticker whose path is missing or blank. The row still starts an image request; for an online sticker that request is built from the asset base URL plus an empty path. The row also stays tappable, so a tap hands the editor a sticker with nothing to draw. Such rows should show nothing and ignore taps, including when a recycled row held a valid sticker before.

Each row is bound in two steps. `bindItem` gives the row root a `MultiCaseLambda` that captures the sticker. `bindItemView` loads the image. An online sticker's `getPath()` goes through `UrlBuilder.resolve` with the asset base URL. A local one goes straight into Glide's `load`. Neither step looks at the path first. If the path is null or blank, the online branch builds a request from the base URL and an empty path, which probably points at the asset root rather than any sticker. The local branch hands Glide an empty model. Meanwhile the root still gets its click handler. The adapter's `listener` is what the collage, image editor and template screens pass in, and they treat the value as a sticker to place. So a tap on an empty row probably adds a sticker that can never render.

I want one place that decides whether a sticker has a usable path, and both bind steps should ask it. I will add a small private static `hasPath` that is true only when `getPath()` is non-null and not blank after trimming. I considered checking only in `bindItemView`. That fixes the picture but leaves the empty row clickable. I also considered filtering such stickers out before they reach the adapter. That belongs to whoever builds the list, and the adapter would still misbehave whenever one gets through.

Recycling matters here. A row that first showed a valid sticker already carries that sticker's click handler and image. When the same row is rebound to a pathless sticker, `bindItem` must actively drop the old listener with `setOnClickListener(null)`. That call re-enables clickability, so `setClickable(false)` has to follow it. `bindItemView` likewise calls `Glide.with(view).clear(view)` and sets a null drawable, so neither a pending request nor the old picture survives. The reverse case is handled by calling `setClickable(true)` before `ViewUtils.setClickListener` on the normal path. That way a row that was disabled once becomes tappable again when it gets a real sticker, whatever `ViewUtils` does internally. Both checks sit after the existing parameter checks and the cast. Stickers with a real path take the same code as before apart from the added `setClickable(true)`, so callers see no difference for them.

Take an online sticker with path "stickers/heart.webp". It resolves and loads as it does today and stays tappable. Take an online sticker with path "". Today it issues a request built from "https://assets.example" and an empty path, and a tap invokes `listener` with that sticker. With the change, no request is made, the image view is cleared and the root ignores taps. A path of "  " behaves the same way, because the check trims.

A test should bind a row to a valid sticker and then rebind it to one with a blank path. It should assert that the root is not clickable, that performing a click never reaches the listener, and that the image view has no drawable. Rebinding back to a valid sticker should restore the click.

@@ -57,8 +57,22 @@
         Intrinsics.checkNotNullParameter(stickerModel, "obj");
         View root = viewDataBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // A sticker without a path has nothing to place, so its row takes no taps; a listener a
+        // recycled row may still carry from an earlier sticker is dropped as well.
+        if (!hasPath(stickerModel)) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setClickable(true);
         // The handler captures this sticker, so each row reports its own item when tapped.
         ViewUtils.setClickListener(root, new MultiCaseLambda(15, this, stickerModel));
+    }
+
+    // Online and local stickers both need a non-blank path to show or place anything.
+    private static boolean hasPath(StickerModel stickerModel) {
+        String path = stickerModel.getPath();
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override // adapters.BaseRecyclerAdapter
@@ -74,6 +88,14 @@
             // loads.
             DiskCacheStrategy imageLoadOptions = DiskCacheStrategy.AUTOMATIC;
             AppCompatImageView appCompatImageView = imageOnlyBinding.imageView;
+            // A blank path would otherwise send the bare base URL (online) or an empty model
+            // (local) to Glide; clear the row instead so no request runs and no old image remains.
+            if (!hasPath(stickerModel)) {
+                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imgStickerItem");
+                Glide.with(appCompatImageView).clear(appCompatImageView);
+                appCompatImageView.setImageDrawable(null);
+                return;
+            }
             // Unlike the category adapter, no size override is applied, so Glide sizes the decode
             // from the target view.
             if (isOnline) {
